The feedback screen does little to help either the reader or whoever answers the mail. With no network it closes the screen but still opens the mail app, so the typed question is lost while a mail is started anyway. A blank or whitespace-only question is sent as an empty mail. Replies are also hard to give because nothing says which app version or device the reader is on. The screen should refuse empty questions, stay open with a clear message when offline, and send the app version, Android version and device model along with the question.

Today the click handler on `btn_Question` first calls `checkNetConnectde`. If that returns false it calls `finish()`, but nothing returns afterwards. So the next line still runs `SendQusToEmail("feedback@mail.example", et_question.getText().toString())`. The comment above that branch already admits this. The result is the worst of both outcomes: the feedback screen goes away, the typed text goes with it, and the mail app opens anyway. The reader is never told that the network was the problem.

The second gap is input. The handler passes the raw text of `et_question` without looking at it. A reader who taps the button by accident, or who types only spaces, launches the mail app with an empty or whitespace body. They then have to back out of it.

The third gap is the content of the mail. The body is only the question, and the subject is the fixed `question_back` string. Whoever answers has no idea which build or which Android release the reader runs. For a radio or audio-book app that is usually the first thing to ask.

I want to keep `SendQusToEmail` itself as it is. It is public, and it already does its job well: it builds the mailto: intent, sets the subject and text extras, and catches `ActivityNotFoundException` with a toast. Putting the device block inside it would change what any other caller of that method sends. So I leave it alone. A new private helper, `buildMailBody`, takes the question and appends a separator line and three short lines. The first is the app's `versionName` with its `versionCode` in brackets. The second is `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. The click handler passes that result to `SendQusToEmail`. The version lookup sits in its own small private method. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught, and in that case the line reads "unknown" rather than failing the whole send.

For the network case I considered keeping `finish()` and only adding a `return`. That would stop the mail, but the reader would still lose what they typed and get no explanation. Staying on the screen with a long toast is kinder. The question stays in the field, and the reader can tap again once connected. So the offline branch shows a toast and returns, and `finish()` goes away. `checkNetConnectde` is public and static and keeps its exact behaviour; only how its result is used changes. The two activities that open this screen just start it with an intent, so they are unaffected.

For empty input I trim the text and test it with `TextUtils.isEmpty`. If it is empty I set an error on `et_question`, request focus and return. The EditText error bubble is the natural cue on a form like this, and a toast would be easy to miss. The empty check runs before the network check. An empty question is a problem whatever the connection, and asking the reader to fix the network first only to then reject the text would be annoying. Because the text is now trimmed, leading and trailing whitespace no longer reaches the mail. That is a small but deliberate change in what is sent. The messages are Chinese literals, matching the existing "没有可发送邮件的应用" toast.

Two examples. Suppose the field holds three spaces and the device is offline. Today `finish()` is requested, and then the mail app is started with a body of three spaces. With the new lines the field shows "请输入您的问题" and nothing else happens. Now suppose the field holds "书打不开" and the device is online. Today the body is exactly "书打不开". With the new lines it is "书打不开", a blank line, a line of dashes, then "App: " followed by the installed versionName and versionCode, "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model. The subject and the mailto: address stay what they are.

The file header comment describes the screen as checking the network and handing over the typed question. I need to update it so it mentions the input check, the appended details and the screen staying open when offline. I also replace the comment in the click handler, since the behaviour it warns about no longer exists. The new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all plain Android SDK classes.

A test should pin down four things. A whitespace-only question starts no activity and leaves an error on the field. With connectivity reported as unavailable, no intent is fired, the activity is not finishing, and the text is kept. With a valid question, the EXTRA_TEXT of the started intent begins with the trimmed question and contains the "Android:" and "Device:" lines. With no mail app installed, the existing fallback toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Screen that checks for an active network and then hands the typed question, with a fixed subject
- * string, to an installed mail app through a mailto: intent.
+ * Screen that checks the typed question and an active network and then hands the question, followed by
+ * app version and device details, with a fixed subject string, to an installed mail app through a
+ * mailto: intent. An empty question is refused, and without a network the screen stays open and says so.
  */
 package cn.evvetia.starlib.MainUI.Recommand;
 
@@ -8,10 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +38,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				// finish() only asks the activity to close and does not return from onClick, so
-				// the mail intent below is still started when there is no network.
+				// An empty question is not worth a mail: the field is marked and nothing is sent.
+				String question = et_question.getText().toString().trim();
+				if (TextUtils.isEmpty(question)) {
+					et_question.setError("请输入您的问题");
+					et_question.requestFocus();
+					return;
+				}
+				// Without a network the screen stays open so the typed question is kept,
+				// and no mail app is opened.
 				if (!checkNetConnectde(getApplicationContext())){
-					finish();
+					Toast.makeText(commentActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
+					return;
 				}
-				SendQusToEmail("feedback@mail.example", et_question.getText().toString());
+				SendQusToEmail("feedback@mail.example", buildMailBody(question));
 			}
 		});
 	}
@@ -63,6 +76,27 @@
 		}
 	}
 	/**
+	 * The question followed by a short block with the app version, the Android version and the
+	 * device model, so a reply can take the reader's setup into account.
+	 */
+	private String buildMailBody(String question) {
+		StringBuilder body = new StringBuilder(question);
+		body.append("\n\n----------\n");
+		body.append("App: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	/**
 	 * True only when a ConnectivityManager is returned and it reports an active network that is
 	 * available; no active network gives false.
 	 */
